Restoring from WebDav always ends with "备份数据恢复完成", even when some or all of the three backup files are missing or empty on the server. Someone who has only ever uploaded their collection, or who has connected to the wrong folder, is told the restore is complete although links, sites or everything was skipped.

The closing message should tell the truth. If only part of the data came back, it should say which of collection, links and sites were restored and which had no backup. If nothing was there, it should say so. A full restore keeps today's text.

`backup()` reads the collection, link and site files in that order and hands each one to `pandoraService` only when the text it read is not empty. Its comment says so plainly: each missing or empty file is skipped on its own. Skipping is the right behaviour, since a user may never have uploaded all three. The trouble is that the skip leaves no trace. After the last file the code posts the fixed string "备份数据恢复完成" to `backResult`, whatever happened before it.

Take a server that holds only the collection file. `readBackup` gives JSON for the first file and an empty string for the other two, so only `loadBackupCollection` runs. Today the user still gets "备份数据恢复完成". With the change, the same server gives "部分备份数据恢复完成，已恢复：收藏，没有备份：链接、站点". The loading is identical; only the report differs.

The worse case is a server with none of the files, for example a freshly created folder. All three reads come back empty, nothing is loaded, and the message still claims a completed restore. That is the moment when someone most needs to hear that they may be on the wrong account or path. There I want "WebDav上没有可恢复的备份数据", with no mention of completion at all.

The information already exists at each of the three `isNotEmpty()` checks, so I only have to keep it. Two lists created at the start of the restore, `restored` and `missing`, are enough: each check adds its label to one or the other. Since the files are read in a fixed order, the labels in the message follow that order without any sorting. The lists are local to the running restore, so a second restore starts clean and cannot inherit names from the first.

I considered posting a separate message to `backResult` at each skipped file. That fits `LiveData` badly: `postValue` keeps only the latest value if several arrive before the main thread delivers them, so a note about the link file could be swallowed by the next post. One closing message that carries the whole outcome avoids that. A new `LiveData` with a structured result would also work, but the screen would need to observe it before anyone benefited, whereas `backResult` is already the channel this method reports through.

The wording goes into its own function in the companion object, next to the labels. It depends on nothing but the two lists, and keeping it out of the network block lets me check the texts without a server or the router. I keep the labels apart from the file name constants, because names like `link.beta` are what the server stores and must not change, while "链接" is only for reading. The labels are private; the function is internal so that a test in the module can call it.

When all three files had content, `missing` is empty and the function returns exactly the string posted today. That matters in case the screen does more with the text than display it. `BackUpActivity` is built on this view model and probably just shows what `backResult` delivers, but I still have to check that it does not compare against the old completion text, because the partial and empty cases now deliver something different.

There are limits to what the message can claim. A missing file and an empty one are treated alike, because both reach this code as an empty string, so I word it as having no backup instead of saying the file was not found. A file containing an empty JSON list is not empty text, so it counts as restored, which is fair: it is a valid backup of nothing. The calls on `pandoraService` are null-safe, and I record the label after them regardless; if injection ever failed, the message would overstate the result, just as the present one does.

A failure partway through keeps its present course. If parsing the link file throws, control leaves the block before the closing message, so neither the old nor the new text is posted and the exception is probably reported by the surrounding `withUI`. I also leave the `RefreshEvent` where it is, posted after the closing message whether or not any file existed. The method comment should gain a sentence about the closing message, since it is now part of what the method promises.

Tests should pin the three outcomes of the message function. An empty `missing` list must give "备份数据恢复完成" unchanged. An empty `restored` list with all three labels missing must give the text about no restorable data. A mixed case, collection restored with links and sites missing, must name each label once, on the correct side and in reading order. If a fake `Sardine` is practical, a restore with only the site file present would also confirm that each check feeds the right list.

@@ -41,6 +41,27 @@
         const val COLLECTION_FILE = "collection.beta"
         const val SITE_FILE = "site.beta"
         const val LINK_FILE = "link.beta"
+        // What the user reads for each of the three files in the message that ends a restore.
+        private const val COLLECTION_LABEL = "收藏"
+        private const val SITE_LABEL = "站点"
+        private const val LINK_LABEL = "链接"
+
+        /**
+         * Builds the message that ends a restore. restored holds the labels of the files that were
+         * loaded, missing the labels of those that were absent or empty on the server. Labels are
+         * shown in the order they are given.
+         */
+        internal fun restoreMessage(restored: List<String>, missing: List<String>): String {
+            if (missing.isEmpty()) {
+                return "备份数据恢复完成"
+            }
+            // Nothing was loaded at all, so the text must not claim a finished restore.
+            if (restored.isEmpty()) {
+                return "WebDav上没有可恢复的备份数据"
+            }
+            return "部分备份数据恢复完成，已恢复：" + restored.joinToString("、") +
+                "，没有备份：" + missing.joinToString("、")
+        }
     }
     @JvmField
     @Autowired
@@ -162,6 +183,9 @@
      * Restores the three files in order: collection, link, site. Each missing or empty file is
      * skipped on its own. Collection and link files are parsed as JSON lists, while the site file
      * is passed on as raw text.
+     *
+     * The last backResult message tells a full restore from a partial one, where it names the
+     * restored and the skipped files, and from one that found nothing to restore.
      */
     fun backup() {
         if (!isVerity()) {
@@ -174,6 +198,9 @@
                 // This creates the folder even during a restore, when it has not been created yet.
                 getMainDir(webDav)
                 backResult.postValue("正在读取备份数据")
+                // Each file below adds its label to exactly one of these lists.
+                val restored = ArrayList<String>()
+                val missing = ArrayList<String>()
                 val collectionFile = webDav.server + MAIN_DIRECTORY + COLLECTION_FILE
                 var backup = readBackup(collectionFile)
                 if(backup.isNotEmpty()) {
@@ -182,6 +209,9 @@
                         object : TypeToken<ArrayList<Collection>>() {}.type
                     )
                     pandoraService?.loadBackupCollection(bkTree)
+                    restored.add(COLLECTION_LABEL)
+                } else {
+                    missing.add(COLLECTION_LABEL)
                 }
 
                 val linkFile = webDav.server + MAIN_DIRECTORY + LINK_FILE
@@ -192,15 +222,21 @@
                         object : TypeToken<ArrayList<SiteLink?>?>() {}.type
                     )
                     pandoraService?.loadBackupLink(links)
+                    restored.add(LINK_LABEL)
+                } else {
+                    missing.add(LINK_LABEL)
                 }
 
                 val siteFile = webDav.server + MAIN_DIRECTORY + SITE_FILE
                 backup = readBackup(siteFile)
                 if(backup.isNotEmpty()) {
                     pandoraService?.loadBackupSite(backup)
-                }
-
-                backResult.postValue("备份数据恢复完成")
+                    restored.add(SITE_LABEL)
+                } else {
+                    missing.add(SITE_LABEL)
+                }
+
+                backResult.postValue(restoreMessage(restored, missing))
                 // Posted once after all three files are handled, whether or not any of them
                 // existed.
                 RxBus.getDefault()
